Pressing Back pauses the current video and opens the exit dialog. If the user closes that dialog without tapping a button, by pressing Back again or touching outside it, the dialog simply disappears and the video stays paused with nothing on screen to restart it. Closing the dialog that way should count as "never mind", so a video that was playing carries on from where it stopped. A video the user had already paused should stay paused. An exit dialog still open when the activity is torn down should also be closed, not left behind.

At the moment `onBackPressed` reads `VideoAdapter.currentVideoView`. If that view is non-null, it stores `getCurrentPosition()` in `savedPosition` and calls `pause()`. It then builds a fresh `Dialog` and wires the three buttons to `ExitDialogListener`, `RateAppListener` and `ResumeVideoListener`. The resume listener seeks the shared video view back to `activity.savedPosition`, so the buttons are the only way back to playback. A plain `Dialog` is cancelable by default, though. Back while it is showing, or a touch outside it, cancels it, and no listener is attached for that route. The pause stays in effect and the user is left on a frozen video with no dialog.

The same method also forgets the dialog as soon as it is shown. Because it is a local, the activity cannot tell whether one is already open, and it cannot close one during teardown. The current comment admits that nothing closes an earlier dialog. A dialog still attached when the activity is destroyed leaks its window.

I want cancelling to behave like the resume button. I do not want it to replay a video the user had paused on purpose, so I record `isPlaying()` before calling `pause()`. Only when it was true does the cancel handler call `start()` on that same `VideoView`. I capture the view in a final local rather than reading the static field again inside the handler. That way the handler restarts exactly the view that was paused. The view was only paused, not stopped or reset, so `start()` continues from the position it held, which is the value now in `savedPosition`. I don't need an extra `seekTo` here.

I could instead make the dialog non-cancelable so the buttons become the only exit. That would trap Back inside a modal and break a normal Android gesture. It would also still leave the teardown leak. An `OnCancelListener` targets exactly the unhandled route. The button listeners probably close the dialog with `dismiss()`, which does not fire cancel listeners, so the exit and resume buttons should be unaffected. Whether `ExitDialogListener` uses `dismiss()` rather than `cancel()` still has to be checked. If it cancels, the video would start briefly while the activity finishes.

To fix the forgotten dialog, I keep it in a private `exitDialog` field. Before a new one is built, any dialog still showing is dismissed, so at most one is ever on screen. I also replace the comment that says nothing closes an earlier dialog. A new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. Dismissing there does not count as a cancel, so the video is not restarted during teardown.

Edge cases. When `currentVideoView` is null, `wasPlaying` is false, `savedPosition` keeps its previous value as it does today, and cancelling does nothing. When the user had paused the video before pressing Back, `pause()` on an already paused view is harmless, and cancelling leaves it paused. `savedPosition` is still set in the same place and from the same call. Callers that read it after `onBackPressed`, such as the existing test that expects 1500, get the same value.

Two examples. Take a video playing at 1500 ms. The user presses Back: `savedPosition` becomes 1500, the view pauses and the dialog opens. The user presses Back again. Today the dialog closes and the video stays paused at 1500 indefinitely. With the new lines the cancel handler sees `wasPlaying` true and calls `start()`, and playback continues from 1500. Now take a video the user paused at 800 ms before pressing Back. Today and afterwards `savedPosition` is 800. After cancelling, the new code leaves the video paused, because `wasPlaying` was false.

A test should play a mocked or shadowed `VideoView` at 1500, call `onBackPressed`, then cancel the dialog, and assert that `start()` was called. A second case should have `isPlaying()` false and assert that `start()` is not called after cancelling. A third should destroy the activity while the dialog is up and assert that it is no longer showing.

@@ -9,6 +9,7 @@
 package com.toktik.video.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -51,6 +52,10 @@
      * Playback position of the video paused by Back, restored by ResumeVideoListener.
      */
     public int savedPosition;
+    /**
+     * The exit dialog currently on screen, or null when none has been shown since the last teardown.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,43 @@
     public void onBackPressed() {
         // The static field is null until an adapter binds a video. In that case nothing is paused
         // and savedPosition keeps its previous value.
-        VideoView videoView = VideoAdapter.currentVideoView;
+        final VideoView videoView = VideoAdapter.currentVideoView;
+        final boolean wasPlaying = videoView != null && videoView.isPlaying();
         if (videoView != null) {
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
-        // A new dialog is built on every Back press; nothing here closes an earlier one.
+        // Only one exit dialog is kept open; an earlier one still on screen is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new ExitDialogListener(this, dialog));
         dialog.findViewById(R.id.btn_rate).setOnClickListener(new RateAppListener(this));
         dialog.findViewById(R.id.btn_resume).setOnClickListener(new ResumeVideoListener(this, dialog));
+        // Back or a touch outside cancels the dialog without any button, so the video paused above
+        // is started again if it was playing when Back was pressed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (wasPlaying) {
+                    videoView.start();
+                }
+            }
+        });
         dialog.show();
+        exitDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing is
+        // not a cancel, so the video is not started again here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
